The cut-out edit screen tests repeat the same boilerplate in several places. The launching intent is built in full four times. The exit preference is checked by the same long expression in two places. Both automatic-removal tests open with the same two steps. The border test mixes a hand-rolled double loop that counts two colours at once into its assertions. Each new test means copying this again, and the copies can drift apart. The tests should read as the scenario they check, with every assertion exactly as strict as it is today.

The class drives the edit screen through a single start method that takes an intent and a flag saying whether the cut-out or the plain photo is handed over. Every caller builds that intent itself with new Intent(RuntimeEnvironment.getApplication(), CutOutEditActivity.class). setUp does it, both automatic-removal tests do it, and the border test does it too, adding the "CUTOUT_EXTRA_BORDER_COLOR" extra. So the same constructor call is spelled out four times, and only one of those callers needs anything beyond the bare intent.

I want two small helpers. One is a static intent() that returns the bare intent. The other is a start(boolean cut) overload that passes intent() on to the existing start(Intent, boolean). With these, setUp becomes start(true), and the border test becomes start(intent().putExtra("CUTOUT_EXTRA_BORDER_COLOR", Color.BLUE), true). Keeping the two-argument start means the border test can still add its extra without a third overload that takes a colour. A border-colour parameter would fit only that one test and would hide which extra name the screen reads. The chained putExtra keeps that name in plain sight.

autoRemovalOfThePhotoIsSavedForTheCaller and autoTappedAgainWhileRecognisingStillEnds both begin by starting on the uncut photo and then clicking R.id.auto_layout. That pair is the precondition of "automatic removal has been requested". I plan to name it startAutoRemoval() and call it from both tests. What follows in each test does not change: the first still waits for resultBitmap to become the shown bitmap, and the second still waits on recognitionDone before its second tap. The order of actions stays identical, so the timing-sensitive second test sees the screen in the same state when it taps again.

The exit-preference assertion, assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_exit_cutout_activity", false)), appears once in save() and once at the end of guideOpensAndBackLeaves. I'll move it into assertExitRecorded() and call it from both places. The preference key then lives in one spot, which matters because both tests are really asserting the same contract: any way of leaving the screen records the flag. The comment in save ("Saving also records the exit preference.") and the one in the guide test both stay true, since the helper asserts exactly what the inline line did.

The border test walks every pixel of the saved bitmap. In one loop it increments blue when the pixel equals Color.BLUE and red when it equals RED. I'll replace that loop with a static count(Bitmap, int) helper that returns how many pixels equal the given colour, and call it twice. The assertions then read directly: count(saved, RED) > 9000 and count(saved, Color.BLUE) > 4 * 100 * 40. This walks the bitmap twice instead of once. The saved bitmap is the photo's size, and the cut-out loop in start shows that is 300 by 200, so the extra cost is trivial in a Robolectric test. Readability of the assertions is worth more here.

To check that the totals cannot differ, take a pixel equal to Color.BLUE. The old loop adds 1 to blue and 0 to red (BLUE and RED differ, or the test could never pass both thresholds). Under the new code, count(saved, Color.BLUE) includes that pixel and count(saved, RED) does not. A transparent pixel such as (0,0) adds 0 to both counters today and is skipped by both counts tomorrow. Per pixel the contributions match, so both totals match for any bitmap, and the thresholds 9000 and 16000 are compared against the same numbers as before. The alpha(saved, 0, 0) check after them stays as it is.

I also considered folding the shared cut-out construction or the alpha(activity.drawView.currentBitmap, …) calls into helpers. The cut-out loop exists only once, inside start, so it is not duplicated. The alpha calls are short and each names a different coordinate, so a wrapper would save little and hide which bitmap is read. The pieces I'm extracting are the ones that repeat verbatim or bury a test's intent.

For edge cases, start(boolean) must not be ambiguous with start(Intent, boolean). The parameter lists differ in count, so overload resolution is clear. intent() can be static because it touches only RuntimeEnvironment. assertExitRecorded reads the field activity, and in the guide test that is the activity that just finished, exactly as before. In save it is called after waitFor(activity::isFinishing), as the inline line was. count is static and pure. The new helpers use nothing outside what the file already imports: Intent, RuntimeEnvironment, R, PreferenceManager, Bitmap and assertTrue.

No check is loosened. Every assertEquals, assertSame, assertTrue and assertFalse either stays in place or moves into a helper that asserts the identical condition, and every waitFor keeps its predicate. The static photoBitmap and previewBitmap hand-over is untouched because the bare intent still reaches the unchanged start(Intent, boolean), where those fields are filled before the activity is built.

The tests themselves pin down the result. All eight should pass unchanged, and the border test's counts and the two exit-preference checks now each go through one helper. A later test that needs a different extra can call start(intent().putExtra(…), cut). One that needs automatic removal can call startAutoRemoval(), and one that leaves the screen another way can finish with assertExitRecorded(), so none of them has to copy the key or the intent construction.

@@ -75,9 +75,28 @@
         waitFor(() -> CutOutEditActivity.editReady && activity.drawView.currentBitmap == CutOutEditActivity.previewBitmap);
     }
 
+    /**
+     * The intent the callers start the screen with, to which a test may add extras.
+     */
+    private static Intent intent() {
+        return new Intent(RuntimeEnvironment.getApplication(), CutOutEditActivity.class);
+    }
+
+    private void start(boolean cut) {
+        start(intent(), cut);
+    }
+
+    /**
+     * Starts on the uncut photo and taps auto, which is where every automatic removal begins.
+     */
+    private void startAutoRemoval() {
+        start(false);
+        click(R.id.auto_layout);
+    }
+
     @Before
     public void setUp() {
-        start(new Intent(RuntimeEnvironment.getApplication(), CutOutEditActivity.class), true);
+        start(true);
     }
 
     private void click(int id) {
@@ -89,8 +108,25 @@
         click(R.id.save_btn);
         waitFor(activity::isFinishing);
         // Saving also records the exit preference.
+        assertExitRecorded();
+        return BitmapFactory.decodeFile(cutoutFile().getPath());
+    }
+
+    private void assertExitRecorded() {
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_exit_cutout_activity", false));
-        return BitmapFactory.decodeFile(cutoutFile().getPath());
+    }
+
+    /**
+     * Counts the pixels of bitmap that are exactly colour.
+     */
+    private static int count(Bitmap bitmap, int colour) {
+        int n = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                n += bitmap.getPixel(x, y) == colour ? 1 : 0;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -102,8 +138,7 @@
 
     @Test
     public void autoRemovalOfThePhotoIsSavedForTheCaller() {
-        start(new Intent(RuntimeEnvironment.getApplication(), CutOutEditActivity.class), false);
-        click(R.id.auto_layout);
+        startAutoRemoval();
         // Waits until the removal result exists and is the bitmap shown.
         waitFor(() -> activity.resultBitmap != null && activity.drawView.currentBitmap == activity.resultBitmap);
         Bitmap saved = save();
@@ -116,8 +151,7 @@
 
     @Test
     public void autoTappedAgainWhileRecognisingStillEnds() {
-        start(new Intent(RuntimeEnvironment.getApplication(), CutOutEditActivity.class), false);
-        click(R.id.auto_layout);
+        startAutoRemoval();
         // The second tap comes after recognition has finished but while its result may still be
         // pending.
         waitFor(() -> activity.recognitionDone);
@@ -178,20 +212,13 @@
     @Test
     public void borderColourOutlinesTheSavedCutOut() {
         // Restarts with a blue border colour passed in the "CUTOUT_EXTRA_BORDER_COLOR" extra.
-        start(new Intent(RuntimeEnvironment.getApplication(), CutOutEditActivity.class).putExtra("CUTOUT_EXTRA_BORDER_COLOR", Color.BLUE), true);
+        start(intent().putExtra("CUTOUT_EXTRA_BORDER_COLOR", Color.BLUE), true);
         Bitmap saved = save();
-        int blue = 0, red = 0;
-        for (int y = 0; y < saved.getHeight(); y++) {
-            for (int x = 0; x < saved.getWidth(); x++) {
-                blue += saved.getPixel(x, y) == Color.BLUE ? 1 : 0;
-                red += saved.getPixel(x, y) == RED ? 1 : 0;
-            }
-        }
         // More than 9000 of the square's 10000 red pixels survive the outline.
-        assertTrue(red > 9000);
+        assertTrue(count(saved, RED) > 9000);
         // More than 16000 blue pixels, as many as four 100 px sides 40 px thick would hold; the
         // corner (0,0) stays transparent.
-        assertTrue(blue > 4 * 100 * 40);
+        assertTrue(count(saved, Color.BLUE) > 4 * 100 * 40);
         assertEquals(0, alpha(saved, 0, 0));
     }
 
@@ -204,6 +231,6 @@
         // Leaving by the back button also sets the exit preference.
         click(R.id.back_btn);
         assertTrue(activity.isFinishing());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_exit_cutout_activity", false));
+        assertExitRecorded();
     }
 }
